Overlapping loads of the conversation list corrupt the result. If a refresh starts while another load is pending, the pending result can be reported as the first page, and the refresh result as a continuation without pinned sessions. The list then shows older conversations on top or the same conversations twice. A failed load can also move the paging position, so a retry may skip conversations.

When loads overlap, only the most recently requested one should deliver a page, correctly marked as first page or continuation. A failed load must leave the paging position unchanged.

The paging state here is one mutable field, `lastRecentContact`, and it answers two questions at two different times. When a load starts, it decides whether the query begins at the newest conversation or continues from a cursor. When the result arrives, `onResult` reads the same field again to work out `isFirstLoad`. That second reading is only right if nothing has touched the field in between, and nothing guarantees that.

`getConversationByAllType(true)` sets the cursor to null as soon as it is called, while an earlier query may still be running. When that earlier query then completes, `lastRecentContact == null` is true, so its page is labelled a first load although it was requested with a cursor. It also writes its own last contact into the field. The refresh result that follows finds a non-null cursor and is labelled a continuation.

This overlap is easy to reach. One screen asks for a refresh directly and also from an observer of recent contacts, so refreshes can follow each other closely whenever messages arrive. Another screen uses the same method with false to load more and with true to refresh. Nothing in the method prevents a second call before the first result is back.

Take 250 unpinned conversations, numbered from newest to oldest, with `pageSize` at 100. The first page has been delivered and the cursor is at conversation 100. A load with false is pending for 101 to 200 when a refresh sets the cursor to null. If the results come back in the order they were requested, the present lines publish 101 to 200 with `isFirstLoad` true and move the cursor to 200. They then publish 1 to 100 with `isFirstLoad` false and move the cursor back to 100. A collector that replaces on a first load and appends otherwise ends up with 101 to 200 above 1 to 100, and the next load fetches 101 to 200 again. The pinned block also goes to the wrong page, because it depends on the same flag.

Two quick refreshes show a simpler form of the same fault. Both queries ask for 1 to 100. The first result sees a null cursor and is published as a first load, which moves the cursor to 100. The second result sees that cursor and publishes 1 to 100 again as a continuation, so every one of those conversations can appear twice.

The cause is that a load has no identity of its own, so I give it one. A small private class, `PageRequest`, holds the cursor the load was started with and derives `isFirstLoad` from it. `getConversationByAllType` creates the request after the optional reset, stores it in `latestRequest` and passes it to `loadRecentContacts`. The query and the published flag then both come from the same fixed value, whatever later happens to the shared field.

Fixing the flag alone is not enough. Two loads with false that start from conversation 100 would both be labelled continuations correctly, yet both would deliver 101 to 200. A late result would also still overwrite a cursor that a refresh has just cleared. So `onResult` first checks whether its request is still `latestRequest`, and returns without touching the cursor or calling the callback if it is not. In the 250-conversation example, the result for 101 to 200 is dropped, and the refresh publishes 1 to 100 as a first load with the cursor at 100. With two quick refreshes, only the second one publishes.

The opposite policy would be to ignore a new call while a load is pending. That is a poor fit for refreshes, because a refresh triggered by a change in recent contacts exists to pick up that change, and the pending query may have read its data before it. Letting the latest request win keeps the newest information. The price is that refreshes arriving faster than queries complete postpone the page until the last of them finishes. I accept that, since each of those refreshes would replace the previous first page anyway.

I keep the reset of `lastRecentContact` in `getConversationByAllType` instead of only giving the refresh request a null cursor. Suppose a load with false is requested while a refresh is pending. If the old cursor were still in the field, the newer load would continue from conversation 100 and the refresh would be discarded without any replacement. With the field cleared, the newer load also starts from the newest conversation, so it does the work of the refresh it supersedes and is correctly marked as a first load.

The comparison has to be by identity. Two loads can start from the same cursor, and two refreshes both start from null, so comparing cursors would not tell them apart. `PageRequest` is therefore a plain class and not a data class, and the check uses `!==`. A counter would work too, but it would be a second value to pass around next to the cursor.

The error path has a related weakness. The cursor is advanced before the result code is examined, so a result with a code other than 200 that still carries a list moves the cursor past contacts that are never published. If such a result for 101 to 200 arrives, the present lines publish a null list but leave the cursor at 200, and a retry begins at 201. I move the assignment inside the success branch, so the cursor stays at 100 and the retry asks for 101 to 200. An empty or null page with code 200 still keeps the existing cursor.

Because the request knows whether it is a first load, the callback of `loadRecentContacts` no longer needs to carry that flag. I drop the parameter and read `request.isFirstLoad` both where the pinned block is decided and where the page is emitted. That leaves a single source for the flag. `getConversationByAllType` keeps its signature and `LoadConversationListData` keeps its shape, so the screens compile as they do now.

Callers can notice one difference: a call that is superseded no longer produces an emission of its own. A screen that counts one emission per call would have to be checked, but a loading indicator that ends on any emission probably still works, because the newest load emits a page on success and a null list on failure. The user info fetch is skipped for a dropped page as well, which is harmless because that page is never published. The SDK probably delivers results on the main thread, where the screens also make their calls, so `latestRequest` is a plain field just like the cursor.

Tests should hold back the query results and complete them by hand. A refresh issued during a pending continuation should give exactly one emission, with `isFirstLoad` true and the refresh page, even when the older result arrives last. Two refreshes in a row should give one emission, and so should two continuations from the same cursor. A continuation requested during a pending refresh should arrive as a first load. Finally, a failure that carries a list should emit a null list, and the next load should use the same cursor as before.

@@ -3,8 +3,10 @@
  * shared flow. A caller starts or continues a load with getConversationByAllType, and a true flag
  * resets the paging cursor. loadRecentContacts runs the SDK query and turns the raw contacts into
  * ConversationInfoBean items in its callback. On the first page, pinned sessions are placed first
- * and are kept out of the normal list. lastRecentContact is the only state shared between loads
- * and acts as the cursor for the next page.
+ * and are kept out of the normal list. Each load is described by a PageRequest that is fixed when
+ * the load starts. Two fields are shared between loads: lastRecentContact is the cursor for the
+ * next page, and latestRequest is the only load whose result may still be published. The result
+ * of an older load is dropped, so it can neither move the cursor nor reach the flow.
  */
 package app.chat.present
 
@@ -28,6 +30,13 @@
     //最后一个会话
     private var lastRecentContact: RecentContact? = null
 
+    /**
+     * The load that was started last. Queries can overlap, for example when a refresh arrives
+     * while an older page is still pending, and a result is used only if its request is still
+     * this one.
+     */
+    private var latestRequest: PageRequest? = null
+
     //每次最大加载数量
     private val pageSize = 100
     /**
@@ -39,6 +48,9 @@
 
     /**
      * 加载会话列表
+     *
+     * Only the load started last publishes a page. Calling this again before the page has arrived
+     * replaces the pending load, so overlapping calls produce one page and not one page each.
      */
     fun getConversationByAllType(isRefresh: Boolean) {
         // A null cursor makes the next query start again from the newest conversation and marks
@@ -46,11 +58,15 @@
         if (isRefresh) {
             lastRecentContact = null
         }
-        loadRecentContacts { isFirstLoad, hadMoreData, recentContactList ->
+        // The request takes the cursor after the reset above. A load that replaces a pending
+        // refresh therefore starts from the newest conversation as well.
+        val request = PageRequest(lastRecentContact)
+        latestRequest = request
+        loadRecentContacts(request) { hadMoreData, recentContactList ->
             viewModelScope.launch {
                 _conversations.emit(
                     LoadConversationListData(
-                        isFirstLoad,
+                        request.isFirstLoad,
                         hadMoreData,
                         recentContactList
                     )
@@ -61,12 +77,16 @@
 
     /**
      * 加载最近会话列表
+     *
+     * The callback is not called if a newer load has started by the time the result arrives.
      */
     private fun loadRecentContacts(
-        callback: (isFirstLoad: Boolean, hadMoreData: Boolean, recentContactList: List<ConversationInfoBean>?) -> Unit
+        request: PageRequest,
+        callback: (hadMoreData: Boolean, recentContactList: List<ConversationInfoBean>?) -> Unit
     ) {
-        // Copied into a local so the null check and the paged query both use the same value.
-        val contact = lastRecentContact
+        // Taken from the request and not from the shared field, so the query always matches the
+        // first-load flag that is published with its result.
+        val contact = request.cursor
         val direct = if (contact == null) {
             //第一次加载
             msgService.queryRecentContacts(pageSize)
@@ -80,20 +100,23 @@
         }
         direct.setCallback(object : RequestCallbackWrapper<List<RecentContact>?>() {
             override fun onResult(code: Int, recentContactList: List<RecentContact>?, exception: Throwable?) {
-                // Worked out before the cursor moves, so it reflects whether this request began
-                // without a cursor.
-                val isFirstLoad = lastRecentContact == null
-                // The cursor moves to the oldest contact of this page; an empty or null page keeps
-                // the old cursor, so paging does not reset.
-                lastRecentContact = recentContactList?.lastOrNull() ?: lastRecentContact
+                // Another load has started since this one, so this page is out of date. Returning
+                // here leaves both the cursor and the published page to the newer load.
+                if (request !== latestRequest) {
+                    return
+                }
                 // Only code 200 counts as success here; any other code goes to the failure branch.
                 if (code.toShort() == 200.toShort()) {
+                    // The cursor moves to the oldest contact of this page; an empty or null page
+                    // keeps the old cursor, so paging does not reset. It moves only on success, so
+                    // contacts that were never published are not skipped.
+                    lastRecentContact = recentContactList?.lastOrNull() ?: lastRecentContact
                     //拉取最近会话用户信息
                     userService.fetchUserInfo(recentContactList?.map { it.contactId })
                     //数据去重
                     var stickTopList: List<ConversationInfoBean>? = null
                     // 处理置顶会话
-                    if (isFirstLoad) {
+                    if (request.isFirstLoad) {
                         // Pinned sessions are added only on the first page, so they appear once at
                         // the top. A session with no stored contact gets an empty one timed at
                         // now, and the pinned items are sorted newest first.
@@ -124,14 +147,27 @@
 
                     // More data is reported whenever this page was non-empty. A 40-item page still
                     // reports true, and only the next, empty page reports false.
-                    callback(isFirstLoad, recentContactList?.isNotEmpty() ?: false, list)
+                    callback(recentContactList?.isNotEmpty() ?: false, list)
                 } else {
                     // A failure reports more data and a null list, so the caller can try again.
-                    // The cursor may already have moved if a list came back with the error.
-                    callback(isFirstLoad, true, null)
+                    // The cursor stays where it was, even if a list came back with the error, so
+                    // the next attempt asks for the same page.
+                    callback(true, null)
                 }
             }
         })
+    }
+
+    /**
+     * Describes one load. The cursor is fixed when the load starts, so a later refresh cannot
+     * change whether this load counts as the first page.
+     *
+     * This is deliberately not a data class: requests are compared by identity, because two loads
+     * can start from the same cursor and must still be told apart.
+     */
+    private class PageRequest(val cursor: RecentContact?) {
+        val isFirstLoad: Boolean
+            get() = cursor == null
     }
 
     /**
